ScriptRunner always starts the shell in the JVM's current directory, with the JVM's own environment. A script that relies on relative paths, or on variables the caller wants to choose, cannot be run correctly. The caller would have to change the directory of the whole JVM, which Java does not allow. Callers need to choose, before a run, the directory the process starts in and the environment it sees. When neither is chosen, runs must behave exactly as today. A directory that does not exist should be reported as a failed run rather than being silently ignored.

Today runInternal starts the process with Runtime.getRuntime().exec(arrayStrArgs) and nothing else. That single-argument form passes no environment and no directory. The child therefore inherits both from the JVM. Every argument array the run overloads build begins with the shell and, for two of them, the script name second. When the caller passes a relative script name, bash or cmd.exe resolves it against the JVM's current directory. Anything the script does with relative paths is resolved the same way. A Java program cannot change its own current directory, so the caller has no way to point a run somewhere else.

The environment has the same limitation. A script that reads a variable gets whatever the JVM was started with. The only workaround is to wrap the script in a second script that exports variables and changes directory. That defeats the point of a runner whose job is to launch scripts for the caller.

Runtime already has the overload exec(String[] cmdarray, String[] envp, File dir). Its documented behaviour is that a null envp means the child inherits the current environment, and a null dir means it inherits the current working directory. The single-argument form is defined as delegating to that overload with two nulls. So if I hold the directory and environment in two fields that start as null and always call the three-argument form, a runner on which nothing new was set calls exactly what it calls today. That keeps the compatibility question simple. The existing test sets an output stream and a stderr file name, then runs a script with two arguments and expects exit code 3. It goes through the same call with the same effect.

I could instead build a ProcessBuilder, which has directory() and environment() as a mutable map. That would push me to rewrite how the process and the pumps are wired together, and probably to switch the error stream handling. The class is written entirely around Runtime.exec and string arrays, so the three-argument exec is the smaller and more consistent step. For the same reason the environment is a String[] of name=value entries, the form exec expects, rather than a map. That also avoids introducing generics into a file that uses none.

For the environment I have to be honest about the semantics of exec. A non-null envp replaces the inherited environment entirely; it does not add to it. If a caller passes only a single variable, the child will not have PATH. With bash that usually breaks the first external command. I could merge the array with System.getenv(), but that would make it impossible to run a script in a deliberately clean environment. It would also silently differ from what exec documents. So I keep replace semantics and say so plainly in the setter's comment, including the PATH warning. A null array restores inheritance.

Malformed entries are worth rejecting where they are set, not where the process starts. An entry with no '=' or with '=' in the first position has no variable name. How exec treats such entries is platform specific. setEnvironment therefore throws IllegalArgumentException for a null entry or for one whose indexOf('=') is less than 1. Because this happens in the setter, the caller sees the mistake at the point where it is made, not as a -666 from a later run. The setter stores a clone, and the getter returns a clone. The caller's array is then not shared with the runner, and changing it after setting cannot alter a later run behind the runner's back.

For the directory, exec with a missing directory throws an IOException on most platforms. The message varies, though, and it does not name the directory clearly. Before calling exec, runInternal checks that fileWorkingDir, when not null, is a directory. If it is not, it throws an IOException naming the path. That exception lands in the existing catch, which prints the message and the stack trace and returns -666. A bad directory is therefore reported exactly like every other failure of a run, and the catch comment stays true. The check runs at each run rather than in the setter, because the directory may be created between setting it and running. The setter comment says that.

One interaction needs a word in the existing documentation. The output file names are opened by FileOutputStream in the JVM process, not by the child. A relative name given to setStdOutFileName or setStdErrFileName is therefore still resolved against the JVM's current directory, whatever working directory the process gets. A caller could easily assume otherwise. I extend the comment above setStdOutFileName to state it. The default names are built from java.home and are absolute, so they are unaffected.

The class header comment describes what runInternal does. I extend it to say that the process can get its own working directory and environment and otherwise inherits both from the JVM. The comment stays accurate that way. I also need imports for java.io.File and java.io.IOException, next to the existing FileOutputStream and OutputStream imports.

To make the effect concrete, take a runner on Linux whose working directory is set to a directory /work containing job.sh. It calls run("job.sh"). The argument array is {bash, job.sh} in both versions. Today bash looks for job.sh in the JVM's current directory and, if the JVM was started elsewhere, fails. That failure comes back as the process's non-zero exit code, not as -666. With the new lines the same array is started with dir /work, so bash finds /work/job.sh and runs it there. Now set the directory to a path that does not exist and call run("job.sh"). The new check throws before exec and the run returns -666. Calling setEnvironment with {"MODE"} throws IllegalArgumentException immediately. Calling it with {"MODE=test", "PATH=/usr/bin:/bin"} gives the script exactly those two variables.

Edge cases beyond those are mostly about defaults. The fields start as null and are only changed through the setters. Passing null to either setter returns the runner to inherited behaviour. An empty environment array is valid and yields a process with no variables at all, which is what exec does with it. kill and the pump threads are untouched, because the process itself is still created in one place and handed to the pumps the same way. On Windows cmd.exe receives the directory the same way, through exec.

A test should pin down four things. A runner with nothing new set still returns the script's exit code as today. A relative script name is found in the chosen working directory. A nonexistent directory yields -666. A variable passed through the environment is visible to the script, for example by echoing it into the captured stdout stream. A further check that setEnvironment rejects an entry without a name would cover the validation.

@@ -3,11 +3,14 @@
  * "window" and bash otherwise. Each run overload builds the argument array with the shell first.
  * runInternal then starts the process and two daemon threads that pump its stdout and stderr into
  * output streams. Any stream not set beforehand is opened as a file, by default under
- * java.home/lib. kill stops both pumps and closes both streams.
+ * java.home/lib. The process can be given its own working directory and environment; without
+ * them it inherits both from the JVM. kill stops both pumps and closes both streams.
  */
 package br.com.r4j.commons.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ScriptRunner
@@ -22,6 +25,9 @@
 	
 	private FilePump myPumpSTDOut = null;
 	private FilePump myPumpSTDErr = null;
+	
+	private File     fileWorkingDir = null;
+	private String[] arrayStrEnv    = null;
 	
 	public ScriptRunner()
 	{
@@ -41,7 +47,8 @@
 	/**
 	 * A file name only takes effect if it is set before the first run that finds the matching
 	 * stream null. Once opened, the stream field is kept for later runs, and streams passed to the
-	 * setters below take priority over file names.
+	 * setters below take priority over file names. A relative file name is resolved against the
+	 * current directory of the JVM, not against the working directory set for the process.
 	 */
 	public void setStdOutFileName(String fileName)
 	{
@@ -61,6 +68,47 @@
 	public void setOutputStdErrStream(OutputStream outStrm)
 	{
 		outStrmSDTErr = outStrm;
+	}
+	
+	/**
+	 * Directory the shell is started in. When null, which is the default, the process inherits the
+	 * current directory of the JVM. A relative script name is resolved by the shell against this
+	 * directory. The directory is checked at each run, so it may be created after being set; a run
+	 * with a missing directory is reported as -666 like any other failure.
+	 */
+	public void setWorkingDirectory(File dir)
+	{
+		fileWorkingDir = dir;
+	}
+
+	public File getWorkingDirectory()
+	{
+		return fileWorkingDir;
+	}
+
+	/**
+	 * Environment of the process as entries of the form name=value. When null, which is the
+	 * default, the process inherits the environment of the JVM. A non-null array replaces that
+	 * environment entirely, so variables such as PATH must be listed if the script needs them.
+	 */
+	public void setEnvironment(String[] envp)
+	{
+		if (envp != null)
+		{
+			for (int i=0; i<envp.length; i++)
+			{
+				if (envp[i] == null || envp[i].indexOf('=') < 1)
+				{
+					throw new IllegalArgumentException("ScriptRunner:setEnvironment:invalid entry -> "+envp[i]);
+				}
+			}
+		}
+		arrayStrEnv = (envp == null) ? null : (String[]) envp.clone();
+	}
+
+	public String[] getEnvironment()
+	{
+		return (arrayStrEnv == null) ? null : (String[]) arrayStrEnv.clone();
 	}
 	
 	public int run(String strScriptName)
@@ -111,7 +159,13 @@
 				outStrmSDTOut = new FileOutputStream(strOutStrmSDTOutDefaultFileName);
 			}
 			
-			myProc = Runtime.getRuntime().exec(arrayStrArgs);
+			if (fileWorkingDir != null && !fileWorkingDir.isDirectory())
+			{
+				throw new IOException("Working directory not found: "+fileWorkingDir.getPath());
+			}
+			
+			// A null environment and a null directory make exec inherit both from the JVM.
+			myProc = Runtime.getRuntime().exec(arrayStrArgs, arrayStrEnv, fileWorkingDir);
 
 			
 			myPumpSTDOut = new FilePump( myProc.getInputStream(), outStrmSDTOut );
